When a firmware HEX file contains records that overlap, the image we build from it can be wrong. A shorter record that repeats an earlier start address wipes out the rest of the earlier record, leaving 0xFF padding. When overlapping records start at different addresses, sorting makes the higher address win, whatever the file order. The record that comes later in the file should win for exactly the bytes it carries, every other byte should survive, and sorting must never alter the image. An empty record must not erase data. Files without overlaps must give the same image as today.

The listener in interpretarArquivoHex receives each data record as an address and a byte array. It adds the address to listaDeEnderecos, wraps its byte form in a ByteBuffer and puts the array into hashMapEnderecoDados. The record is therefore the unit of storage, identified only by its start address. Nothing at that point looks at how long a record is or whether it covers bytes that another record already supplied.

That gives two separate faults. The first is in the put itself. The comment there says the last record for an address wins, which is true, but it wins as a whole: the earlier array is dropped even where the new one is shorter. The bytes past the end of the new record were never overwritten by the file, yet they are gone, and the 0xFF-filled buffer that the class comment describes shows padding in their place.

The second fault comes from ordering. ordenarDados sorts the address list, clears the map and refills it in that order, and organizarDadosParaEnvio copies the map into the buffer entry by entry. Where two entries with different starts overlap, the one copied later decides the shared bytes. After sorting that is the entry with the higher address, which says nothing about which record came last in the file. A step meant only to put data in order ends up choosing between values.

A small example shows the first fault. Take a record at 0x1000 with bytes 01 02 03 04, followed by one at 0x1000 with AA BB. Today the map ends up with AA BB alone, so addresses 0x1002 and 0x1003 come out as FF FF. With the new behaviour the stored data is AA BB at 0x1000 and 03 04 at 0x1002, and the four bytes read AA BB 03 04.

For the second, take 11 22 33 44 at 0x1002 followed by AA BB CC DD at 0x1000. In arrival order the image from 0x1000 is AA BB CC DD 33 44, which is right. After ordenarDados the entry at 0x1002 is copied last, and the result becomes AA BB 11 22 33 44. Under the new lines the later record takes 0x1000 to 0x1003, the older one keeps only 33 44 at 0x1004, and the image is AA BB CC DD 33 44 whether or not sorting happens. This matters in practice because BootloaderDados calls ordenarDados between interpreting the file and asking for the image.

The cause is the same in both cases: the shared structures can hold entries that overlap, and by the time they are read the file order is lost. So I want to settle overlaps while records are still arriving in file order. If every byte address belongs to exactly one stored block, then neither the order of the entries nor a later sort can influence the result, and the steps after parsing can stay as they are.

I considered repairing the listener alone, by keeping the tail of the old array when a shorter one arrives at the same address. That cures the first example but not the second, and it also mishandles mixtures, because replacing a value in a LinkedHashMap leaves the entry at its old position. Dropping the sort would cure the second example but not the first, and ordenarDados is a public method that callers use, so its promise of ascending order should hold. Neither half measure is enough.

Storing one map entry per byte would also work and would be short to write, but it boxes an address and a value for every byte of firmware. Keeping blocks in a TreeMap keyed by start address avoids that. Because the blocks never overlap, the only candidates for a collision are found by asking for the last block that starts before the new record's end and repeating until that block ends at or before the new record's start. Each record costs a few tree lookups, plus the blocks it really touches.

When a block collides, sobreporRegistro removes it and puts back whatever lies outside the new record: a left part if the block starts earlier, a right part if it ends later. Both can apply at once, when a short record lands in the middle of a long one, and then one block becomes two with the new data between them. The loop finishes because the right part starts exactly at the new record's end, which lowerEntry excludes, and the left part ends exactly at its start, which the condition rejects. Records that merely touch are left alone for the same reason.

An empty record needs its own answer. Today an empty array at an address already in use replaces the real data, so it erases a whole record. In the new routine it would be worse than useless to let it through: start and end coincide, so a block covering that address would be split and its right part then replaced by the empty array. Returning early when the length is 0 is both the simplest guard and the right meaning, since such a record carries no bytes to overlay.

The blocks live in a local TreeMap and move into hashMapEnderecoDados and listaDeEnderecos once iniciarAnalise returns. I keep the existing key conversion for that step, so the keys are produced the same way as now. If the analysis throws an IntelHexException or an IOException, the transfer is skipped and control goes to the existing handler, so a half-read file adds nothing to either structure. The eof handling is a separate callback and has no part in this.

One limit remains deliberately. If the same instance interprets a second file, its blocks are put on top of what the first one left, by start address, much as records are today. BootloaderDados creates a new InterpretadorArquivoHex, so this probably does not arise, and deciding whether a second file should replace or extend the first is a different question. The comment in ordenarDados about a repeated address has to say that this is now the only way to get one.

Several other comments would become false and need to follow the behaviour. The map no longer holds entries in arrival order before sorting; a single file leaves them ascending already. The address list no longer records every address as delivered, because one record can be split into blocks and a covered one can disappear. The class comment should also say that overlaps are settled before the shared structures are filled. For files whose records do not overlap, every record becomes one block with its own array, so the image is the same as now.

A test should pin down both examples above, and compare the image with and without a call to ordenarDados. It should also cover a short record inside a long one, a long record that swallows several short ones, two records that only touch, and an empty record at an occupied address. Callers can notice one more effect: a range that contains only a previously lost tail now counts as holding valid data, so organizarDadosParaEnvio can answer true where it answered false. That follows directly from keeping the bytes, and it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Loads Intel HEX records, puts them in address order and flattens them into a byte image for a
  * requested address range. interpretarArquivoHex feeds the file through IntelHexAnalisador, whose
- * listener fills two shared structures: an address-to-bytes map and a plain list of addresses.
+ * listener lays each record over the earlier ones, so that a later record replaces exactly the
+ * bytes it carries. The resulting blocks, which never overlap, then fill two shared structures: an
+ * address-to-bytes map and a plain list of addresses.
  * ordenarDados uses the list to rebuild the map in ascending address order.
  * organizarDadosParaEnvio then copies the map into a 0xFF-filled buffer that getDadosArquivoHex
  * returns. Separately, descriptografarArquivo writes a decrypted file to Util.ARQUIVO_HEX, and
@@ -22,10 +24,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +39,13 @@
 	private boolean dadosValidosNoArquivoHex = false;
 	/**
 	 * ByteBuffer equality and hash depend on content, so a freshly wrapped array with the same
-	 * bytes finds an entry. Entries stay in arrival order until ordenarDados rebuilds the map.
+	 * bytes finds an entry. The entries of one file never overlap, so the order in which they are
+	 * copied into the image does not matter. They are added in ascending address order.
 	 */
 	private Map<ByteBuffer, byte[]> hashMapEnderecoDados;
 	/**
-	 * Holds every address as delivered, duplicates included, and is the sort key for ordenarDados.
+	 * Holds the start address of every block put in the map, and is the sort key for ordenarDados.
+	 * These are not always the record addresses, because an overlapped record is cut into parts.
 	 */
 	private ArrayList<Long> listaDeEnderecos = new ArrayList<>();
 	private ArrayList<Byte> dadosArquivoHex;
@@ -58,17 +64,18 @@
 		try {
 			is = new FileInputStream(arquivoHex);
 
+			// Blocks by start address. Every byte address belongs to at most one block.
+			TreeMap<Long, byte[]> blocos = new TreeMap<>();
+
 			IntelHexAnalisador analisador = new IntelHexAnalisador(is);
 			analisador.setOuvinteDeDados(new OuvinteDeDados() {
 
 				@Override
 				public void dado(long endereco, byte[] dados) {
 
-					// A repeated address adds a second list entry, while put replaces the earlier
-					// bytes, so the last record for that address wins.
-					listaDeEnderecos.add(endereco);
-					ByteBuffer enderecoBytes = ByteBuffer.wrap(Util.getUtil().converterLongEmArrayDeBytes(endereco));
-					hashMapEnderecoDados.put(enderecoBytes, dados);
+					// Records arrive in file order, so overlaps are settled here, while it is still
+					// known which record came last.
+					sobreporRegistro(blocos, endereco, dados);
 				}
 
 				@Override
@@ -80,6 +87,15 @@
 			});
 
 			analisador.iniciarAnalise();
+
+			// Skipped when the analysis throws, so a half-read file adds nothing.
+			for (Map.Entry<Long, byte[]> bloco : blocos.entrySet()) {
+				long endereco = bloco.getKey();
+				ByteBuffer enderecoBytes = ByteBuffer.wrap(Util.getUtil().converterLongEmArrayDeBytes(endereco));
+
+				listaDeEnderecos.add(endereco);
+				hashMapEnderecoDados.put(enderecoBytes, bloco.getValue());
+			}
 		} catch (IntelHexException | IOException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 			// A bad or unreadable file gives no data at all, so organizarDadosParaEnvio reports it.
@@ -206,6 +222,47 @@
 		return listaDeProdutosComUltimoEnderecoErrado.contains(produto);
 	}
 
+	/**
+	 * Lays one record over the blocks read so far. The bytes of the record replace whatever was at
+	 * their addresses, and all other bytes stay. Example: with 01 02 03 04 at 0x1000, a record
+	 * AA BB at 0x1001 leaves three blocks: 01 at 0x1000, AA BB at 0x1001 and 04 at 0x1003.
+	 */
+	private void sobreporRegistro(TreeMap<Long, byte[]> blocos, long endereco, byte[] dados) {
+		// An empty record carries no bytes, and storing it could displace a block that starts at
+		// the same address.
+		if (dados.length == 0) {
+			return;
+		}
+
+		// Exclusive end of the new record.
+		long fimRegistro = endereco + dados.length;
+
+		// Blocks never overlap each other, so walking back from the end of the record can stop at
+		// the first block that ends at or before its start.
+		Map.Entry<Long, byte[]> bloco = blocos.lowerEntry(fimRegistro);
+		while (bloco != null && bloco.getKey() + bloco.getValue().length > endereco) {
+			long inicioBloco = bloco.getKey();
+			byte[] dadosBloco = bloco.getValue();
+			long fimBloco = inicioBloco + dadosBloco.length;
+
+			blocos.remove(inicioBloco);
+
+			// Keeps the part of the block that lies before the record.
+			if (inicioBloco < endereco) {
+				blocos.put(inicioBloco, Arrays.copyOfRange(dadosBloco, 0, (int) (endereco - inicioBloco)));
+			}
+
+			// Keeps the part of the block that lies after the record.
+			if (fimBloco > fimRegistro) {
+				blocos.put(fimRegistro, Arrays.copyOfRange(dadosBloco, (int) (fimRegistro - inicioBloco), dadosBloco.length));
+			}
+
+			bloco = blocos.lowerEntry(fimRegistro);
+		}
+
+		blocos.put(endereco, dados);
+	}
+
 	public void ordenarDados() {
 		LinkedHashMap<java.nio.ByteBuffer, byte[]> hashMapEnderecoDadosAux = new LinkedHashMap<>(hashMapEnderecoDados);
 		ByteBuffer endereco;
@@ -216,7 +273,8 @@
 		Collections.sort(listaDeEnderecos, (Long o1, Long o2) -> o1.compareTo(o2));
 		hashMapEnderecoDados.clear();
 		for (int j = 0; j < listaDeEnderecos.size(); j++) {
-			// A duplicate address appears twice in the list, but put keeps a single entry for it.
+			// The blocks of one file never share an address. If a second file repeats one, it
+			// appears twice in the list, but put keeps a single entry for it.
 			endereco = ByteBuffer.wrap(Util.getUtil().converterLongEmArrayDeBytes(listaDeEnderecos.get(j)));
 			payload = hashMapEnderecoDadosAux.get(endereco);
 			hashMapEnderecoDados.put(endereco, payload);
